The blood oxygen screen opens on today's week and reading, but once the user swipes or taps the arrows away from it, the only way back is to step week by week. Each step also sends its own readings request for a day the user does not want. The screen needs a one-tap way back: tapping the month header should return the strip to the week holding today, select today's cell, update both headers and load today's readings. The slide should run toward the week being shown. The existing week stepping and day taps must behave as they do now.

Today the week shown is decided once, in the constructor. It copies today's year and month into baseYear and baseMonth and fills daysInMonth and firstWeekday through initMonth. It counts the month's rows, works out which row holds today, sets currentWeekIndex to that row and lets normalizeWeekIndex roll a last row over to week 1 of the next month. After that, only showNextWeek and showPreviousWeek move those fields, one row at a time. Nothing ever puts the strip back on today's row. A user who has gone back several weeks to look at older readings has to press the right arrow or swipe as many times again. Every one of those steps builds a grid and adapter, runs the slide animation and calls requestBloodOxygen for a day in between.

The cleanest fix is to make "find today's week" a step that can be repeated. The constructor's logic already does exactly that, and it reads only the current* fields, which are fixed at construction and never move. So I pull the block from the baseYear assignment through the final normalizeWeekIndex call into a private locateTodayWeek method. The constructor keeps parsing today's date and creating calendarHelper, then calls it. calendarHelper has to exist before the call, because initMonth and normalizeWeekIndex both go through it. The row-finding explanation and its example, a month starting on weekday 3 where day 12 lands in row 3 and day 11 in row 2, move onto the new method, since that is where the computation now lives.

The second thing a jump needs is the grid swap. At present that sequence is written out twice, in showNextWeek and showPreviousWeek. Both build a new grid, create a CalendarAdapter from baseYear, baseMonth, currentWeekIndex, monthWeekRows and selectedPosition, take the labels, add the grid at page + 1, set the animations, call showNext or showPrevious, and remove index 0. The two copies differ only in the animation resources and in showNext versus showPrevious. A third copy for the jump would be the wrong move, so I fold the sequence into one replaceWeekGrid(page, forward) method. showNextWeek becomes an increment, a normalize, replaceWeekGrid with forward true, updateHeaderText and the request. showPreviousWeek is the same with a decrement and forward false. The original started with initGridView before touching the index, but initGridView reads none of the week fields, so running the index step first changes nothing.

The readings request for the selected column is also repeated three times: in the day-tap listener and at the end of both week methods. It is always the year and month from calendarAdapter at selectedPosition plus weekDayLabels at that position, unpadded. I give it one home, requestSelectedDay, and the jump becomes its fourth user. The string stays exactly as it was. For example, month 3 with label "5" in 2024 still sends "2024/3/5", which requestBloodOxygen turns into a 2024/3/5 00:00:00 to 23:59:59 range. The tap listener's comment about the padded header versus the unpadded request is reworded to point at the new method.

For the trigger I use the month header, tv_month. It is already looked up in onCreate and holds the week's year and month, so tapping it to go "back to now" reads naturally. I also don't need a new layout element, which I have no way to add from here. Setting the activity as its click listener and adding a tv_month case to onClick that calls showTodayWeek(currentPage) is enough. The back button and the two arrows keep their cases.

showTodayWeek first remembers what is on screen as a month count, baseYear * 12 + baseMonth, plus currentWeekIndex. Then it calls locateTodayWeek and compares. The month count is monotonic across year ends: December 2023 gives 24288 and January 2024 gives 24289. A single integer comparison therefore decides the direction, and the week index settles ties within a month. If the user is looking at March 2024 (24291) and today falls in May 2024 (24293), forward is true and the new grid slides in with the push_left animations, just as a next-week step would. If the user has stepped ahead into a later week, forward is false and the push_right animations run.

Comparing the two positions is sound only because every week has one canonical form. normalizeWeekIndex shows a month's last row as week 1 of the next month unless the month ends on weekday 6. Stepping back lands on monthWeekRows - 1, or on monthWeekRows when the month ends on weekday 6. Every path through navigation and locateTodayWeek therefore describes a given calendar row the same way. If the user is already on today's week, nothing needs rebuilding. I skip replaceWeekGrid there, so tapping the header on the current week does not run a pointless animation or add and remove a flipper child.

In both cases the selection then moves to today. replaceWeekGrid builds the adapter with the old selectedPosition, as the arrow steps do. showTodayWeek then sets selectedPosition from calendarAdapter.getTodayPosition(), the same call onCreate already uses for the opening week, and pushes it into the adapter. It calls notifyDataSetChanged so the highlight redraws when the grid was kept, calls setSelection on the grid, refreshes both headers through updateHeaderText and fetches today's readings through requestSelectedDay. Because locateTodayWeek reproduces the constructor's placement, the shown week is the one whose adapter onCreate asked for today's position. getTodayPosition should therefore return a real cell here, but how it behaves for a week without today still has to be checked in the adapter.

Some state is touched as a side effect, and it is harmless. locateTodayWeek calls initMonth and countCurrentWeekRows again. That rewrites isLeapYear, daysInMonth, firstWeekday, weekRows and todayMonthRows with the values they had at construction, because it works from the unchanged current* fields. initialDay is reset to currentDay, which it already was. monthWeekRows is recomputed for today's month and may then be moved on by normalizeWeekIndex, exactly as in the constructor.

updateHeaderText sets queryType to "WEEK", as after any week step. A later day tap still switches it to "DAY". The flipper invariant holds as well. replaceWeekGrid always adds at page + 1 and removes index 0 after showing the new child, so the flipper still holds one grid afterwards, and currentPage, which stays 0, keeps producing valid indexes.

The arrow behaviour does not change. Take a user on week 2 of a month who presses next. currentWeekIndex becomes 3, normalizeWeekIndex leaves it unless 3 reaches the month's last row, the adapter is built from the same five values as before, the same push_left animations run, and the same unpadded date is requested for the kept column. Going back from week 1 still rolls to the previous month's monthWeekRows - 1 or last row before the grid is built. Swipes still reach showNextWeek and showPreviousWeek through the gesture detector with currentPage, so their entry points and parameters stay as they are.

One consequence worth noting: "today" here is the date fixed when the activity was constructed. If the screen stays open past midnight, the jump returns to the day the screen opened on, just as the opening view would. Reading the clock again would change the meaning of the current* fields, which the rest of the file treats as fixed, and that is outside this task. The onCreate comment about padded and unpadded request dates gains a mention of the jump, because the jump also sends the unpadded form.

A test should pin down a few things. After any number of forward and backward steps, including across December and January, a header tap leaves baseYear, baseMonth and currentWeekIndex equal to what a freshly built activity computes. The slide runs forward when the shown week is earlier than today's and backward when it is later. A tap while already on today's week leaves the flipper's single child in place and only moves the selection. The request after a jump carries today's date unpadded with the full-day range. Finally, the next and previous arrows still produce the same week sequence and the same request strings as before.

@@ -144,10 +144,8 @@
 	SimpleDateFormat hourMinuteFormatAlt = new SimpleDateFormat("HH:mm");
 
 	/**
-	 * Works out which row of this month's calendar holds today; firstWeekday 0 (never 7) means
-	 * a Sunday start with no leading blanks. Example: a month starting on weekday 3 puts days 1
-	 * to 4 in row 1; day 12 leaves 8 days after those, 8 % 7 != 0, so row 8 / 7 + 2 = 3, while day
-	 * 11 leaves 7 and gives row 7 / 7 + 1 = 2.
+	 * Fixes today's date in the current* fields and places the strip on the week that holds it
+	 * through locateTodayWeek.
 	 */
 	public BloodOxygen() {
 		// 取得当前的时间
@@ -159,12 +157,25 @@
 		currentYear = Integer.parseInt(todayString.split("-")[0]);
 		currentMonth = Integer.parseInt(todayString.split("-")[1]);
 		currentDay = Integer.parseInt(todayString.split("-")[2]);
+		// Must exist before locateTodayWeek, which reaches it through initMonth and
+		// normalizeWeekIndex.
+		calendarHelper = new CalendarHelper();
+		locateTodayWeek();
+	}
+
+	/**
+	 * Works out which row of this month's calendar holds today; firstWeekday 0 (never 7) means
+	 * a Sunday start with no leading blanks. Example: a month starting on weekday 3 puts days 1
+	 * to 4 in row 1; day 12 leaves 8 days after those, 8 % 7 != 0, so row 8 / 7 + 2 = 3, while day
+	 * 11 leaves 7 and gives row 7 / 7 + 1 = 2. Runs from the constructor and again whenever the
+	 * strip jumps back to today; it reads only the current* fields, so each run gives the same week.
+	 */
+	private void locateTodayWeek() {
 		// The base* fields start at today's month and are moved by week navigation, while the
 		// current* fields keep today.
 		baseYear = currentYear;
 		baseMonth = currentMonth;
 		initialDay = currentDay;
-		calendarHelper = new CalendarHelper();
 		// Must run before countCurrentWeekRows, which reads the daysInMonth and firstWeekday this
 		// fills.
 		initMonth(currentYear, currentMonth);
@@ -231,6 +242,8 @@
 		lineChart = (LineChart) findViewById(R.id.lc_chart); // 获取图表控件
 		monthText = (TextView)findViewById(R.id.tv_month);
 		dateText = (TextView)findViewById(R.id.tv_date);
+		// Tapping the month header brings the strip back to today's week and today's readings.
+		monthText.setOnClickListener(this);
 		// 左右滑动切换周
 		gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
 			@Override
@@ -304,8 +317,8 @@
 
 		// 默认获取当天血氧
 		Date date = new Date();
-		// Zero-padded here, while taps and week changes send unpadded parts; both forms end up in
-		// requestBloodOxygen.
+		// Zero-padded here, while taps, week changes and the jump back to today send unpadded
+		// parts; both forms end up in requestBloodOxygen.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 		// Answers come back through onResult with requestCode 100 and then 0.
 		requestDeviceSettings();
@@ -542,10 +555,9 @@
 				calendarAdapter.notifyDataSetChanged();
 				queryType = "DAY";
 				// The header pads month and day, so month 3 with label "5" shows as .../03/05,
-				// while the request string below sends .../3/5.
+				// while requestSelectedDay sends .../3/5.
 				dateText.setText(calendarAdapter.getYearAt(selectedPosition) + "/" + padTwoDigits(calendarAdapter.getMonthAt(selectedPosition)) + "/" + padTwoDigits(Integer.valueOf(weekDayLabels[selectedPosition])));
-				String date = calendarAdapter.getYearAt(selectedPosition) + "/" + calendarAdapter.getMonthAt(selectedPosition) + "/" + weekDayLabels[selectedPosition];
-				requestBloodOxygen(date);
+				requestSelectedDay();
 			}
 		});
 		
@@ -610,6 +622,9 @@
 		case R.id.iv_next:
 			showNextWeek(currentPage);
 			break;
+		case R.id.tv_month:
+			showTodayWeek(currentPage);
+			break;
 		}
 	}
 
@@ -643,58 +658,89 @@
     }
 
 	private void showNextWeek(int page) {
-		// Order matters: a new grid, the index step, normalizeWeekIndex possibly rolling the
-		// month, then an adapter built from the updated base values and monthWeekRows.
-		initGridView();
+		// Order matters: the index step and normalizeWeekIndex possibly rolling the month come
+		// first, so the new adapter is built from the updated base values and monthWeekRows.
 		currentWeekIndex++;
 		normalizeWeekIndex();
+		replaceWeekGrid(page, true);
+		updateHeaderText();
+		// Fetches the same column's date in the new week.
+		requestSelectedDay();
+	}
+
+	private void showPreviousWeek(int page) {
+		currentWeekIndex--;
+		normalizeWeekIndex();
+		replaceWeekGrid(page, false);
+		updateHeaderText();
+		requestSelectedDay();
+	}
+
+	/**
+	 * Brings the strip back to the week holding today, selects today's cell and fetches today's
+	 * readings. The slide runs forward when today's week lies after the shown one and backward
+	 * when it lies before; when it is already shown the grid stays and only the selection moves.
+	 */
+	private void showTodayWeek(int page) {
+		// Year * 12 + month rises by one per month, also across a year end, so one comparison
+		// orders two months.
+		int shownMonths = baseYear * 12 + baseMonth;
+		int shownWeek = currentWeekIndex;
+		locateTodayWeek();
+		int todayMonths = baseYear * 12 + baseMonth;
+		if (todayMonths != shownMonths || currentWeekIndex != shownWeek) {
+			boolean forward = todayMonths > shownMonths
+					|| (todayMonths == shownMonths && currentWeekIndex > shownWeek);
+			replaceWeekGrid(page, forward);
+		}
+		// Same call onCreate uses for the opening week, which locateTodayWeek has just restored.
+		selectedPosition = calendarAdapter.getTodayPosition();
+		calendarAdapter.setSelectedPosition(selectedPosition);
+		calendarAdapter.notifyDataSetChanged();
+		gridView.setSelection(selectedPosition);
+		updateHeaderText();
+		requestSelectedDay();
+	}
+
+	/**
+	 * Builds a grid and adapter for the week that baseYear, baseMonth and currentWeekIndex now
+	 * point at, keeping the selected column, and slides it in from the right when forward is true
+	 * or from the left otherwise.
+	 */
+	private void replaceWeekGrid(int page, boolean forward) {
+		initGridView();
 		calendarAdapter = new CalendarAdapter(this, getResources(), baseYear,
 				baseMonth, currentWeekIndex, monthWeekRows, selectedPosition,currentWeekIndex == 1);
-		// Labels come from the new adapter, so later taps and the request below index the week now
-		// shown.
+		// Labels come from the new adapter, so later taps and requests index the week now shown.
 		weekDayLabels = calendarAdapter.getDayLabels();
 		gridView.setAdapter(calendarAdapter);
 		// With currentPage 0 the new grid goes at index 1, after the grid on screen.
 		viewFlipper.addView(gridView, page + 1);
 		calendarAdapter.setSelectedPosition(selectedPosition);
 
-		   //设置移动的动画效果
-        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-        viewFlipper.showNext();
-        // After showNext the old grid at index 0 is dropped, so the flipper holds one grid again
-        // and the next call's index stays valid.
-        viewFlipper.removeViewAt(0);
-        
-        updateHeaderText();
-        
-        // Fetches the same column's date in the new week, with month and day unpadded.
-        String date = calendarAdapter.getYearAt(selectedPosition) + "/" + calendarAdapter.getMonthAt(selectedPosition) + "/" + weekDayLabels[selectedPosition];
-        requestBloodOxygen(date);
-	}
-
-	private void showPreviousWeek(int page) {
-		initGridView();
-		currentWeekIndex--;
-		normalizeWeekIndex();
-		calendarAdapter = new CalendarAdapter(this, getResources(), baseYear,
-				baseMonth, currentWeekIndex, monthWeekRows, selectedPosition,currentWeekIndex == 1);
-		weekDayLabels = calendarAdapter.getDayLabels();
-		gridView.setAdapter(calendarAdapter);
-		viewFlipper.addView(gridView, page + 1);
-		calendarAdapter.setSelectedPosition(selectedPosition);
-
-		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-        // With two children, showPrevious from index 0 wraps to index 1, the new grid, before the
-        // old grid is removed.
-        viewFlipper.showPrevious();
-        viewFlipper.removeViewAt(0);
-
-        updateHeaderText();
-        
-        String date = calendarAdapter.getYearAt(selectedPosition) + "/" + calendarAdapter.getMonthAt(selectedPosition) + "/" + weekDayLabels[selectedPosition];
-        requestBloodOxygen(date);
+		//设置移动的动画效果
+		if (forward) {
+			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+			viewFlipper.showNext();
+		} else {
+			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+			// With two children, showPrevious from index 0 wraps to index 1, the new grid.
+			viewFlipper.showPrevious();
+		}
+		// The old grid at index 0 is dropped, so the flipper holds one grid again and the next
+		// call's index stays valid.
+		viewFlipper.removeViewAt(0);
+	}
+
+	/**
+	 * Fetches the readings for the selected column of the shown week, with month and day
+	 * unpadded.
+	 */
+	private void requestSelectedDay() {
+		String date = calendarAdapter.getYearAt(selectedPosition) + "/" + calendarAdapter.getMonthAt(selectedPosition) + "/" + weekDayLabels[selectedPosition];
+		requestBloodOxygen(date);
 	}
 
 	@Override
